When a Suzhou route lookup fails, the API returns null and records nothing about why. A null from fetchRouteDetail can mean the line-info page did not parse, the line search gave no usable options, or the fetcher returned no response at all. The caller has no way to tell these apart, and neither does anyone reading device logs. Each failure point should leave a log message naming the request and the line, code and city involved, plus a few debug messages on success. Results and the requests themselves must stay exactly as they are.

Every public entry point in this class funnels into a handful of private helpers. fetchRouteDetail calls fetchLineInfo and then findDirectionCodes, which calls fetchLineList. refreshActiveRoute requests the stops page directly. All of them go through requestPage. Each layer turns a failure into null and passes it upward. At the top, fetchRouteDetail folds two independent failures into one check, line == null || directionCodes == null, and returns null. The only thing that reaches the caller is "no result". Nothing in the class writes to the log, so after a failure there is no trace of which request went wrong or which LineGuid was sent.

The weak spots are concrete. fetchLineInfo drops a null from SzjtParser.parseLine without comment. fetchLineList passes along whatever parseLineOptions gives, including null. refreshActiveRoute bails out on a null parse while using the active route's next name as the LineGuid rather than its code. That difference is easy to trip over when debugging. requestPage hands back whatever HttpFetcher.fetch returns with no check. If the fetcher ever yields null, that looks exactly like a parse failure further up.

I'll use android.util.Log with a private TAG constant. The class already depends on the Android platform through Context, so this adds no new library. I considered logging only once at the top of each public method. But the public method only knows that something is null, not what was asked for. So I'll warn at the point of failure with the identifying values: line name, code, city id and the LineGuid actually sent. In fetchRouteDetail I'll add one summary warning that says which of the two results was missing, because that is the one place where both are known together.

I won't log request parameters. The line search sends two long fixed ASP.NET state fields, and they would only bury the useful part. requestPage will warn only when the fetcher returns null, and that message gives the scheme, host, port and path it was called with. Those values are already passed in, so the message adds no new address. I'll reword its doc comment to mention the warning. The "passes unchanged" statement stays true.

On success I'll add debug-level messages. fetchLineList reports how many options a name search produced. fetchLineInfo reports the line it parsed for a LineGuid. fetchRouteDetail reports the direction codes it is about to install as the cycler. That last one is worth having because the cycler order, own code first, is the detail most likely to need checking when direction switching misbehaves.

Here is a failing example. Take a route with line name "1", code "g-1" and city "103", where the line-info page parses but the search page does not. Today fetchLineInfo returns a line, fetchLineList returns null, findDirectionCodes returns null, and fetchRouteDetail returns null silently. With the new lines the log gets a debug message that line info was parsed for LineGuid g-1. Then comes a warning "Could not parse line options for name 1 (city 103)". Then comes "fetchRouteDetail failed for line 1 (code g-1, city 103): line info ok, direction codes missing". The return value is still null.

Here is a successful example. Say the options are g-1 "1", g-2 "1" and g-3 "10", and the code is g-1. The search debug message reports 3 option(s). fetchRouteDetail then logs "found 2 direction code(s) for line 1: [g-1, g-2]". It returns the same result as today.

A few edge cases need care. Line names, codes or next names may be null. String concatenation prints "null" for those rather than throwing, so none of the messages can turn a null return into an exception. directionCodes.size() and items.size() are only reached on branches where those lists are known to be non-null. fetchLineInfo keeps its behaviour exactly. Only a parsed line gets its code and name set, and a null is still returned as it is. The comment there gets a short addition about the warning so it stays accurate. queryRoutes and fetchActiveRouteDetail need nothing of their own. Their failures surface through fetchLineList and fetchLineInfo, which now log.

Nothing a caller sees changes: the same requests, the same parameters, the same results and the same nulls. The two City registrations keep constructing the class exactly as before, and no public name moves.

For tests, the main thing to pin down is that logging doesn't alter results. A stubbed requestPage returning null, or pages that parse to null, should still give null from fetchRouteDetail and refreshActiveRoute, and a RouteListResult with null data from queryRoutes. One thing still has to be checked. If the JVM unit tests exercise these paths without a runtime that provides android.util.Log, the stub implementation would throw. That probably means enabling default return values for Android classes or running such tests under an Android-aware runner.

@@ -1,6 +1,7 @@
 package com.calnotia.android.rtbus.provider.suzhou.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calnotia.android.lib.core.net.http.FetchResult;
 import com.calnotia.android.lib.core.net.http.HttpFetcher;
@@ -17,6 +18,8 @@
 
 public class SuzhouBusApi implements BusApi {
 
+    private static final String TAG = "SuzhouBusApi";
+
     @Override
     public RouteDetailResult fetchRouteDetail(Context context, Route route) {
         // Both requests run before the check. If either one fails, the method returns null instead
@@ -25,8 +28,15 @@
         ActiveRoute line = fetchLineInfo(route);
         ArrayList directionCodes = findDirectionCodes(route);
         if (line == null || directionCodes == null) {
-            return null;
-        }
+            // Say which of the two requests failed, since the caller only ever sees a null.
+            Log.w(TAG, "fetchRouteDetail failed for line " + route.getLineName() + " (code "
+                    + route.getCode() + ", city " + cityId + "): line info "
+                    + (line == null ? "missing" : "ok") + ", direction codes "
+                    + (directionCodes == null ? "missing" : "ok"));
+            return null;
+        }
+        Log.d(TAG, "fetchRouteDetail found " + directionCodes.size() + " direction code(s) for line "
+                + route.getLineName() + ": " + directionCodes);
         // The cycler starts with this line's own code, followed by the other codes found for the
         // same name, for example [g-1, g-2] when g-1 was chosen.
         line.setCycler(directionCodes);
@@ -61,6 +71,13 @@
         FetchResult result = requestPage("http", "www.szjt.gov.cn", 80, "/apts/APTSLine.aspx", params);
         String cityId = route.getValue();
         ArrayList items = SzjtParser.parseLineOptions(result, cityId);
+        if (items == null) {
+            Log.w(TAG, "Could not parse line options for name " + route.getLineName()
+                    + " (city " + cityId + ")");
+        } else {
+            Log.d(TAG, "Line search for name " + route.getLineName() + " gave " + items.size()
+                    + " option(s)");
+        }
         return items;
 
     }
@@ -111,6 +128,10 @@
         String cityId = activeLine.getValue();
         ActiveRoute line = SzjtParser.parseLine(result, cityId);
         if (line == null) {
+            // The LineGuid sent here is the next name, so log it next to the code to tell them apart.
+            Log.w(TAG, "refreshActiveRoute could not parse stops for line " + activeLine.getLineName()
+                    + " (code " + activeLine.getCode() + ", LineGuid " + activeLine.getNextName()
+                    + ", city " + cityId + ")");
             return null;
         } else {
             // Code, line name and cycler come from the route being refreshed and replace whatever
@@ -129,10 +150,15 @@
 
     /**
      * Every request to the provider goes through this one method, which passes the URL parts and
-     * form parameters to HttpFetcher.fetch unchanged.
+     * form parameters to HttpFetcher.fetch unchanged, and warns when the fetcher gives back no
+     * result. Parameter values are not logged.
      */
     public FetchResult requestPage(String scheme, String host, int port, String path, Map params) {
-        return HttpFetcher.fetch(scheme, host, port, path, params);
+        FetchResult result = HttpFetcher.fetch(scheme, host, port, path, params);
+        if (result == null) {
+            Log.w(TAG, "No response for " + scheme + "://" + host + ":" + port + path);
+        }
+        return result;
     }
 
     private ActiveRoute fetchLineInfo(Route route) {
@@ -140,10 +166,15 @@
         FetchResult result = requestPage("http", "www.szjt.gov.cn", 80, "/apts/APTSLine.aspx", buildDirectionParams(route));
         ActiveRoute line = SzjtParser.parseLine(result, cityId);
         // Only a parsed line gets the route's code and name; a null from the parser is returned as
-        // it is.
+        // it is, after a warning naming the LineGuid that was sent.
         if (line != null) {
             line.setCode(route.getCode());
             line.setLineName(route.getLineName());
+            Log.d(TAG, "Parsed line info for LineGuid " + route.getCode() + " (line "
+                    + route.getLineName() + ")");
+        } else {
+            Log.w(TAG, "Could not parse line info for LineGuid " + route.getCode() + " (line "
+                    + route.getLineName() + ", city " + cityId + ")");
         }
         return line;
     }
